On the real-name screen the confirm button is always active, and the ID number field accepts any number of characters. A user can type 20 digits or leave the name blank, tap confirm, and only then get a toast saying something is wrong. Make the form guide the user instead. Typing in the ID field should stop at the 18 characters an ID number has. Confirm should look and be inactive until a name is entered and the ID number is complete. It should become active as soon as both conditions hold. The existing checks and messages stay as they are.

Right now `initViews` finds the two `EditText` fields and the confirm `TextView`, sets the description text, and wires both buttons through `QfqFunctionUtil.setClickEvent`. Nothing reacts to typing. The button looks the same whether the form is empty or filled, and every check is deferred to `validateInputs`. That method reads the trimmed name and ID, then shows a toast for an empty name, an empty ID, a bad name format, or a failed `isValidIdCard`. `isValidIdCard` itself returns false for anything that is not exactly 18 characters, so a 15- or 20-character entry is only rejected after a tap, with the generic invalid-ID toast.

The gap is the feedback loop. The user has no cue about the expected length of the ID field and no cue that the form is incomplete. Each mistake costs a tap and a toast. This is a small input form with a hard fixed length, so a live enabled state on the button is the natural fix.

I am adding three things. First, a length limit on the ID field, so typing stops at 18 characters. Second, a single `TextWatcher` shared by both fields, which refreshes the button state after every change. Third, a helper that decides whether the input is complete: the trimmed name is non-empty and the trimmed ID has exactly 18 characters. That helper drives `setEnabled` and an alpha dimming on `tvConfirm`. The 18 now appears in three places: in the filter, in the completeness check, and in the existing length test in `isValidIdCard`. I am lifting it into a single `ID_CARD_LENGTH` constant so the three uses cannot drift apart. The `weights` table already assumes 17 data digits plus a check character, so the value itself does not change.

I considered putting the full `isValidIdCard` check into the watcher, so the button only lights up for a valid number. I am not doing that. `isValidIdCard` goes through `isValidBirthDate`, which writes `isAdult` and `birthDate` as side effects. Running it on every keystroke would leave those fields holding the last partially matching value. It would also hide the specific toast the user gets today when the check digit or date is wrong. With a silently disabled button the user would not know why. The completeness check only looks at presence and length, so the existing messages still explain real validation failures.

I also considered forcing upper case on the field so a trailing `x` becomes `X`. I am rejecting that. `saveAuthInfo` stores `idCardNumber` as typed, and changing its case would change what is persisted. `isValidIdCard` already upper-cases internally, so the comparison works either way.

The filter is installed with `setFilters`, which replaces any filters already on the view. If the layout declares a `maxLength` on that field, it is probably the same 18 anyway, and the new filter carries the same limit. The name field gets no filter, because the name regex in `isValidIdFormat` is the authority on what a name may contain.

The watcher is attached after the views are found and after the click handlers are set. Then I call `updateConfirmState` once, so the button starts dimmed and disabled on an empty form. If the activity is restored with text still in the fields, that first call reflects the restored state. Any later restoration also fires `afterTextChanged` and updates the state again.

`onConfirmClicked` gets an early return when the input is incomplete. Android does not deliver clicks to a disabled view through a normal click listener. `setClickEvent` probably installs one, but I cannot be sure it does not dispatch in some other way, so the guard keeps behaviour the same either way. When the guard passes, the method does exactly what it does now: it runs `validateInputs`, calls `onAuthSuccess` on success, and makes the trailing `constantInt` call.

As a consequence, the empty-name and empty-ID toasts in `validateInputs` become practically unreachable from the button, because the button cannot be pressed in those states. I am leaving them in place as a fallback, since `validateInputs` is the real gate and should not depend on the UI state.

The subclass `RealNameVerifyDialog` overrides `onAuthSuccess` and calls `saveAuthInfo`. It probably inherits `initViews` and `onConfirmClicked` unchanged, so it gets the same live button behaviour without any change on its side. No public member's name or signature changes. The new constant, watcher and helpers are private.

Some examples. A name of "张三" with the ID "110105194912310" (15 characters): today confirm is clickable, and a tap ends in `isValidIdCard` returning false at the length check and the invalid-ID toast. With the change, `isInputComplete` sees length 15, which is not `ID_CARD_LENGTH`, so the button stays at 0.5 alpha and disabled. Typing three more characters enables it. If the user then types "110105194912310021" with a wrong check digit, the button turns fully opaque and enabled. Tapping still runs `validateInputs`, and the check-digit comparison against `checkCodes[checkSum % 11]` fails with the same toast as today. With the name field empty and a complete 18-character ID, today's tap shows the empty-name toast; now the button stays disabled until a non-blank name is typed. A name of only spaces counts as empty after trimming, matching how `validateInputs` trims.

One edge case: pasting an ID with surrounding spaces. The length filter counts raw characters, so " 11010519491231002X" (19 characters) is cut to 18 before trimming. The trimmed value then has 17 characters and the button stays disabled. The user sees the truncated text and can correct it. Today the same paste would be trimmed and pass the length check. I accept this small difference, because a fixed-length field is the point of the feature.

A test should pin down these cases. An empty form starts with `tvConfirm` disabled. Name plus a 17-character ID stays disabled. Name plus an 18-character ID is enabled. Clearing the name disables it again. Typing a nineteenth character into the ID field leaves the text at 18 characters. A complete but invalid ID still produces the existing invalid-ID toast and does not save anything. A valid, complete input still reaches `saveAuthInfo`, and through it the stored values, exactly as before.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +47,28 @@
 
     private final int[] checkCodes = new int[]{'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private final int[] weights = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    private static final int ID_CARD_LENGTH = 18;// 身份证号长度
+    private static final float CONFIRM_ALPHA_ENABLED = 1.0F;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.5F;
+
+    /**
+     * 输入变化时刷新确认按钮状态
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     public String idCardNumber;
     public String realName;
@@ -66,6 +91,11 @@
         tvDesc.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
         QfqFunctionUtil.setClickEvent(tvConfirm, this::onConfirmClicked);
+        // 限制身份证号输入长度，并在输入变化时刷新确认按钮
+        etIdCard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_CARD_LENGTH)});
+        etName.addTextChangedListener(inputWatcher);
+        etIdCard.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     @Override
@@ -79,7 +109,7 @@
      * @param realIdNumber 身份证号
      */
     private boolean isValidIdCard(String realIdNumber) {
-        if (!TextUtils.isEmpty(realIdNumber) && realIdNumber.length() == 18) {
+        if (!TextUtils.isEmpty(realIdNumber) && realIdNumber.length() == ID_CARD_LENGTH) {
             // 出生日期部分必须全为数字
             for (int i = 6; i < 14; i++) {
                 if (realIdNumber.charAt(i) < '0' || realIdNumber.charAt(i) > '9') {
@@ -195,6 +225,9 @@
     }
 
     private void onConfirmClicked() {
+        if (!isInputComplete()) {
+            return;
+        }
         if (validateInputs()) {
             onAuthSuccess();
         }
@@ -227,6 +260,24 @@
         return true;
     }
 
+    /**
+     * 姓名非空且身份证号满18位时才视为输入完整
+     */
+    private boolean isInputComplete() {
+        String name = etName.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim();
+        return !StringUtils.isEmpty(name) && idCard.length() == ID_CARD_LENGTH;
+    }
+
+    /**
+     * 根据输入是否完整设置确认按钮的可用状态
+     */
+    private void updateConfirmState() {
+        boolean enabled = isInputComplete();
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
     @Override
     public void onBackPressed() {
         //禁止侧滑关闭和返回键关闭
